The banner flips through its items on a timer, but a screen has no way to find out which item is on display or when it changes. A "2/5" label or a row of dots beside the banner therefore cannot stay in step with it. Let a screen follow the item on display: its position and the total, on every move to another item and whenever the data is rebuilt. A screen that starts following late should learn the current state at once, and an empty banner must not look like the first item. Existing screens should behave as they do today.

The banner builds one child per adapter item and lets the flipper base class move between them. Once `fill` has added the children and possibly called `startFlipping`, everything that happens next happens inside the platform class. No member here tells the outside that a flip took place. A screen can start and stop auto play, but it cannot put a counter next to the banner that stays right.

A screen could poll `getDisplayedChild` with a timer of its own, but two timers drift apart, and the count would have to come from the adapter separately. It could also hang a listener on the in animation, but that says only that something moved, not where to, and it would be lost if the animation were replaced. The banner itself knows both the position and the count at the right moment, so it should be the one to report them.

The natural hook is `setDisplayedChild`. In the platform classes the flip timer calls `showNext`, and both `showNext` and `showPrevious` go through `setDisplayedChild`, so one override covers timed flips, manual steps and direct jumps. Overriding only `showNext` would miss `showPrevious` and direct jumps. The override calls the superclass first and then looks at the result, so what gets displayed is decided exactly as before.

I read the position back and do not trust the argument, because the base class wraps it. Take three items with the last one on display. The timer asks for child 3, the base class turns that into 0, and the listener should hear position 0 with count 3. Today the banner makes the same move and nobody is told. Passing the raw argument on would give a label reading "4/3".

A rebuild needs its own report. `removeAllViews` puts the base class back at its first child, and adding views at the end does not go through `setDisplayedChild`, so the override alone would stay silent when the data changes. Going from five items with position 2 on display to three items, the listener should hear position 0 with count 3. The report has to be unconditional there: even if the position was 0 before and is 0 after, the count or the content behind it may differ.

An empty banner is the awkward case, since `getDisplayedChild` returns 0 with no children at all. Passed on unchanged, that would look like the first item. I want a named constant with the value -1 for it, so an adapter with zero items yields -1 with count 0 and the screen can hide its indicator. The early return for a missing adapter also comes after the children have been cleared, so that path leaves an empty banner too and must report in the same way.

Flips that land where they started also need care. The lines after the loop in `fill` only ever start flipping; nothing there stops it when the data shrinks. A banner that was flipping five items and is rebuilt with one can therefore still get timer ticks. Each tick asks for child 1, which wraps to 0. Without a check the listener would hear 0 of 1 on every interval. I remember the last reported position and let the override speak only when the position differs. Whether flipping ought to stop in that situation is a separate question, and I leave that behaviour alone.

The remembered position has to be kept current even when nobody listens, so the helper records it first and only then checks for a listener. Recording before the call also makes it safe for a listener to move the banner from inside its callback: the nested call compares against the new position, not a stale one. For the same reason the report is the last thing `fill` does, after flipping has been started, so a listener that triggers another rebuild does not interfere with a loop that is half done.

A screen may well attach its listener after the adapter, since views and data are often set up in different places. If it then heard nothing until the next flip, the label would stay blank for a whole interval, or for good with a single item. So setting the listener reports the current state straight away when an adapter is present. Without an adapter there is nothing useful to say, and the first `fill` will do the reporting. Passing null simply stops the reports.

The report comes when the flip starts, not when the animations finish, because the base class switches its index and starts the animations in the same call. That suits an indicator, which then changes together with the text, and I say so in the comment on the callback. Existing code is untouched: the seller side sets an adapter and starts and stops auto play, and none of those calls changes its signature or result. With no listener set, the only extra work is reading the position, comparing it and storing an integer. I keep this a plain setter with no XML attribute, since a callback is code and not a styling value.

A test should set an adapter with three items and a listener, call `showNext` three times, and expect positions 0, 1, 2, 0, each with count 3. It should then shrink the data to one item, expect 0 of 1 exactly once, call `showNext` again and expect silence. An empty adapter should give -1 of 0. Finally, a listener attached while position 1 of 3 is on display should immediately hear 1 of 3, and after the listener is set to null a further flip should produce no call.

@@ -3,6 +3,8 @@
  * setAdapter links the adapter back to the banner so that notifyDataChange can rebuild every child
  * through fill, and the auto-play flag decides whether flipping starts again after each rebuild.
  * Timing and animations come from XML attributes read once in the constructor.
+ * An optional listener is told which item is on display: setDisplayedChild reports every move to
+ * another item, and fill reports the state after each rebuild.
  */
 package com.ellatia.common.ui.widgets;
 
@@ -18,6 +20,7 @@
 /**
  * Shows its adapter's items one at a time, flipping to the next every delayTime milliseconds with
  * the animIn / animOut animations (each lasting duration milliseconds) while auto play is on.
+ * An OnItemShownListener can follow the item on display, whether the timer or a caller moved it.
  */
 public class TextBanner extends ViewFlipper {
 
@@ -40,8 +43,32 @@
         }
     }
 
+    /**
+     * Position reported while the banner has no item to show.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Follows the item on display, for example to keep a "2/5" label next to the banner.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called when a flip to another item starts, after every rebuild of the children, and once
+         * when the listener is set on a banner that already has an adapter.
+         *
+         * @param position position of the item, or NO_POSITION if there are no items
+         * @param count    number of items the banner holds
+         */
+        void onItemShown(int position, int count);
+    }
+
     private Adapter mAdapter;
     private boolean mAutoPlay;
+    private OnItemShownListener mItemShownListener;
+    /**
+     * The position last reported, kept up to date even while no listener is set.
+     */
+    private int mShownPosition = NO_POSITION;
 
     public TextBanner(Context context) {
         this(context, null);
@@ -65,6 +92,18 @@
         getOutAnimation().setDuration(duration);
     }
 
+    /**
+     * Sets the listener that follows the item on display; null stops the reports.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mItemShownListener = listener;
+        // A listener that arrives after the adapter would otherwise know nothing until the next
+        // flip. Without an adapter the first fill does the reporting.
+        if (mAdapter != null) {
+            reportShownItem();
+        }
+    }
+
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         // The adapter must be non-null here, since it receives the back-reference that
@@ -78,6 +117,7 @@
         // change.
         removeAllViews();
         if (mAdapter == null) {
+            reportShownItem();
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -88,6 +128,31 @@
         // Flipping needs at least two items; a single item just stays on screen.
         if (mAutoPlay && getChildCount() > 1) {
             startFlipping();
+        }
+        // Reported even if the position is the same as before, since the items and their count may
+        // have changed. This comes last so that a listener may safely trigger another rebuild.
+        reportShownItem();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // The superclass wraps whichChild at both ends, so a flip can land on the same item again;
+        // that is not reported.
+        if (currentPosition() != mShownPosition) {
+            reportShownItem();
+        }
+    }
+
+    private int currentPosition() {
+        // getDisplayedChild is 0 for an empty banner, which would look like the first item.
+        return getChildCount() == 0 ? NO_POSITION : getDisplayedChild();
+    }
+
+    private void reportShownItem() {
+        mShownPosition = currentPosition();
+        if (mItemShownListener != null) {
+            mItemShownListener.onItemShown(mShownPosition, getChildCount());
         }
     }
 
